When the requested orientation matches the current one, the web view dialog is opened from a background thread that checks the screen orientation only once. If that check does not match, the thread sleeps half a second and exits without asking for the page to be shown. The dialog then never appears and the caller gets no signal. The thread should keep checking for a bounded time and open the page when the orientation matches. If the limit passes first, it should open the page anyway. Callers need to be able to adjust the length of the wait.

Today the matched branch of ShowWebViewDlg makes sure the requested orientation is set on the activity. It then starts a thread that calls AndroidApi.GetScreenOrientation and compares the result with m_strNeedLandscape. On a match it builds a Message with what = 163 and sends it to AndroidApi.handlerMsg. Otherwise it calls Thread.sleep(500) and the run method ends. The comment above the thread says it waits 500 ms when the orientation does not match, but nothing happens after the wait. There is no second check and no message. Message 163 is the only path to the code that reads m_strUrl, m_strTitle and the size fields and opens the page, so a mismatch at that one moment loses the request.

The fix belongs in the thread body. I turn the single check into a loop. Each pass reads the orientation once, posts and returns on a match, and otherwise sleeps for a fixed interval before checking again. The loop is bounded by a deadline. Once the deadline has passed, or if the sleep is interrupted, the thread logs that it stopped waiting and posts 163 anyway. Showing the page in the wrong orientation is better than never showing it, and the outer else branch already posts 163 without touching the orientation. I keep the old 500 ms as the interval, held in a private constant.

I considered an unbounded loop that polls until the orientation matches. That would leave a thread running forever if the device or a locked rotation never reports the wanted value, so it is ruled out. A fixed number of retries would also work. A time limit is easier for callers to reason about, though, so the option is a public static int in milliseconds, m_nOrientationWaitMs, with a default of 3000. It fits beside the other public static m_str fields the class already exposes. The deadline is computed once in ShowWebViewDlg before the thread starts. Changing the field later does not affect a wait that is already running.

The Message construction now appears in three places: twice in the thread and once in the else branch. I move it into a small private helper, PostShowWebViewMsg, so that every path builds the same message and none of them can drift. The else branch calls the helper. It still posts at once and leaves the orientation alone, so the mismatched case works as before. The comment inside the thread that says the match posts 163 like the outer else branch stays true. I rewrite the comment above the thread to describe the loop and the timeout.

Inside the loop I call GetScreenOrientation once per pass and reuse the value in both the log line and the comparison. The old code called it twice. The rotation could change between those calls, so the logged value might differ from the one the decision used. The condition keeps its exact shape, with "1" matching "1" and "0" matching "0", so no other orientation string counts as a match.

There are two edge cases to cover. A zero or negative wait puts the deadline at or before the first check. The thread then checks once and, on a mismatch, posts right away without sleeping. That is still better than the present silent exit. An InterruptedException keeps the existing e.printStackTrace() handling, then leaves the loop and posts, so an interrupted wait still shows the page.

Here is an example. The current orientation is "1", the flag is "1", and the thread's first reading happens to be "0" while the device settles. Today the thread sleeps 500 ms, ends, and nothing is shown. With the change, the thread reads again every 500 ms. If "1" appears within 3000 ms it posts 163 at that point. If it never appears, it posts once the deadline has passed, roughly three seconds later. In a second example the thread's first reading is already "1", and both today and after the change 163 is posted at once with no sleep.

A test should set up an orientation stub that starts mismatched and then switches. It should assert that 163 is posted exactly once after the switch. It should also cover a stub that never matches, where 163 is still posted exactly once after about m_nOrientationWaitMs. For a zero wait it should check that a mismatch posts without sleeping. The mismatched branch should still post immediately.

@@ -21,9 +21,24 @@
 	public static String m_strHeight;
 	public static String m_strOldScreen;
 	/**
+	 * 等待屏幕方向切换的最长时间（毫秒），超时后仍然打开网页。
+	 * Zero or less means the orientation is checked only once.
+	 */
+	public static int m_nOrientationWaitMs = 3000;
+	// 两次检查屏幕方向之间的间隔（毫秒）
+	private static final int ORIENTATION_CHECK_INTERVAL_MS = 500;
+	/**
 	 * Replaced on every call. Only the orientation requests use it.
 	 */
 	private static Activity mainActivity = null;
+	
+	// 通知打开网页
+	private static void PostShowWebViewMsg()
+	{
+		Message msg = new Message();
+		msg.what = 163;
+		AndroidApi.handlerMsg.sendMessage(msg);
+	}
 	
 	static void ShowWebViewDlg(Activity context,String strTitle, String strUrl, String strNeedLandscape, String strWidth, String strHeight)
 	{
@@ -64,36 +79,43 @@
 				}
 			}
 			
-			// 检查一次屏幕方向，符合条件时通知打开网页，否则等待500毫秒
+			// 反复检查屏幕方向，符合条件时通知打开网页；超过m_nOrientationWaitMs仍不符合时也通知打开，避免网页不显示
+			final long lDeadline = System.currentTimeMillis() + m_nOrientationWaitMs;
 			new Thread() {
 				@Override
 				public void run() 
 				{
-					Log.v(AndroidApi.TAG, "ShowWebViewDlg run() m_strNeedLandscape="+  m_strNeedLandscape+",AndroidApi.GetScreenOrientation()="+AndroidApi.GetScreenOrientation());
-					if( (m_strNeedLandscape.equalsIgnoreCase( "1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase( "1")) 
-						||  (m_strNeedLandscape.equalsIgnoreCase( "0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase( "0")) )
+					while (true)
 					{
-						// The orientation matches, so this posts 163 to AndroidApi.handlerMsg, as the outer else branch does.
-						Message msg = new Message();  
-				         msg.what = 163; 		
-				         AndroidApi.handlerMsg.sendMessage(msg);  
-					}
-					else
-					{
-				         try {
-							Thread.sleep(500);
+						String strNowScreen = AndroidApi.GetScreenOrientation();
+						Log.v(AndroidApi.TAG, "ShowWebViewDlg run() m_strNeedLandscape="+  m_strNeedLandscape+",AndroidApi.GetScreenOrientation()="+strNowScreen);
+						if( (m_strNeedLandscape.equalsIgnoreCase( "1") && strNowScreen.equalsIgnoreCase( "1")) 
+							||  (m_strNeedLandscape.equalsIgnoreCase( "0") && strNowScreen.equalsIgnoreCase( "0")) )
+						{
+							// The orientation matches, so this posts 163 to AndroidApi.handlerMsg, as the outer else branch does.
+							PostShowWebViewMsg();
+							return;
+						}
+						if (System.currentTimeMillis() >= lDeadline)
+						{
+							break;
+						}
+						try {
+							Thread.sleep(ORIENTATION_CHECK_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
 						}
 					}
+					// 等待超时或被中断，仍然通知打开网页
+					Log.v(AndroidApi.TAG, "ShowWebViewDlg run() orientation wait ended without match, showing anyway");
+					PostShowWebViewMsg();
 				}
 			}.start();
 		}
 		else  
 		{ 
-			Message msg = new Message();  
-	         msg.what = 163; 		
-	         AndroidApi.handlerMsg.sendMessage(msg);  
+			PostShowWebViewMsg();
 		}
 	}
 }
